WrapSimpleDraweeView always takes the size of its image, enlarged when needed to reach the minimum height, and nothing bounds the result. A wide banner can therefore grow past the space its row has and crowd out its neighbours. Callers need an optional limit, in pixels, on how wide the view may become, which they can also read back. An image over the limit should shrink in proportion, even below the minimum height, but never to zero height. Changing or lifting the limit should also resize an image already displayed. Views without a limit must size exactly as today.

The view sizes itself from the drawable. adjustSdv takes a width and a height, works out a scale that is 1 unless the height is below getMinimumHeight(), and writes both products into the layout params. The only bound it knows is a lower one on height. Nothing looks at how wide the result is, and the enlargement for the minimum height makes a wide image wider still, because both sides share the scale.

Take a 600 x 20 drawable in a view whose minimum height is 40. The present lines get a scale of 2 and set 1200 x 40. A 900 x 60 drawable in the same view keeps scale 1 and becomes 900 x 60. Both are exact pixel values in the layout params, so whether they fit depends entirely on the artwork behind the URL. I know that a VIP status item holder and the binding of a VIP header both keep this view as a field. Artwork there probably comes from a server, so the layout has little say over its dimensions.

I want the limit to be something a caller opts into, so I add setMaxDisplayWidth and getMaxDisplayWidth, with zero meaning no limit and zero being the default. I avoid the plain name setMaxWidth because ImageView already has a public method of that name. The parent class may well descend from ImageView, and overriding that method by accident would change what existing layouts get. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for code that already holds the view.

The limit has to be applied after the minimum height has had its say, since that step is what can push the width over. So I compute the target width and height from the scale first, and only then compare the width with the limit. With a limit of 400, the 600 x 20 drawable goes from 1200 x 40 to 400 wide, and its height becomes 40 * 400 / 1200, which truncates to 13. With a limit of 300, the 900 x 60 drawable becomes 300 x 20. A 100 x 20 drawable still becomes 200 x 40 under a limit of 400, because it never reaches it.

The first example shows the real decision here: the two bounds can contradict each other. Keeping the height at 40 while holding the width at 400 would leave a box whose shape no longer matches the image, which means empty bands or cropping depending on the scale type. Letting the minimum height win would make the limit useless in exactly the case that needs it. I let the width limit win, keep the proportions, and state that on the setter so nobody is surprised by a height below the minimum.

Two numeric details matter. I assign the limit itself as the target width instead of multiplying the drawable width by a reduced scale, because the cast to int truncates and a product a hair under 400 would come out as 399. For very flat images the reduced height can fall below one pixel: 5000 x 10 with no minimum height and a limit of 400 gives 0.8, which would be cast to 0. Some parents read a zero dimension as an instruction to stretch, so I hold the reduced height at no less than 1. When no limit is set, the values cast are the same products as today, so existing callers get the same numbers.

A limit that only worked for the next load would be awkward, because a caller may learn the available width after the image has arrived. adjustSdv therefore remembers the drawable size it was given, and the setter runs it again with those values. It has to be the drawable size and not the current layout size: once 900 x 60 has been reduced to 300 x 20, only the original numbers let a raised or lifted limit bring it back to 900 x 60. If no image has been sized yet, the remembered width is 0 and the setter just stores the limit. That also keeps it away from layout params that may not exist yet, since adjustSdv needs them.

The setter returns early when the value does not change. List code probably sets the same limit at every bind, and each pass through setLayoutParams asks for a new layout. Negative arguments are folded into zero, so the getter reports one value for no limit. When a view gets a new URL, the remembered size stays that of the last image until the next one arrives, which matches the box the view still occupies, so a limit changed in between applies to that box.

Tests should pin down the unlimited results, 1200 x 40 and 900 x 60, next to the limited ones, 400 x 13 and 300 x 20. They should also cover a limit set before the first image, one set after it, and one lifted again, expecting the full size to return. The 5000 x 10 case belongs there for the one-pixel floor. The class comment mentions only the minimum height, so it has to speak of the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Loads an image by URL at its original pixel size through Glide and, once it arrives, resizes the
- * view to the drawable's intrinsic size, scaled up if needed to reach the minimum height.
+ * view to the drawable's intrinsic size, scaled up if needed to reach the minimum height and then
+ * scaled down if needed to stay within the optional maximum display width.
  * setImageUrl attaches the shared listener and options on every call before passing the URL to the
  * parent.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -26,6 +28,16 @@
      * Created once in init and reused for every load.
      */
     private RequestListener mRequestListener;
+    /**
+     * Widest the view may become, in pixels; 0 means no limit.
+     */
+    private int mMaxDisplayWidth;
+    /**
+     * Intrinsic size of the last drawable the view was sized for, kept so that a changed limit can
+     * be applied without loading again. The width is 0 until the first image arrives.
+     */
+    private int mDrawableWidth;
+    private int mDrawableHeight;
 
     public WrapSimpleDraweeView(final Context context) {
         super(context);
@@ -61,16 +73,26 @@
     }
 
     private void adjustSdv(int width, int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
         double scale = 1;
-        // Only scales up: a 100 x 20 drawable with a minimum height of 40 gets scale 2 and becomes
-        // 200 x 40, while a height at or above the minimum keeps scale 1.
+        // This step only scales up: a 100 x 20 drawable with a minimum height of 40 gets scale 2
+        // and becomes 200 x 40, while a height at or above the minimum keeps scale 1.
         if (height < getMinimumHeight()) {
             scale = getMinimumHeight() / (float) height;
         }
+        double targetWidth = width * scale;
+        double targetHeight = height * scale;
+        // The width limit comes last and wins over the minimum height: 1200 x 40 with a limit of
+        // 400 becomes 400 x 13. The height stays at 1 or more, as some parents stretch a 0 size.
+        if (mMaxDisplayWidth > 0 && targetWidth > mMaxDisplayWidth) {
+            targetHeight = Math.max(1, targetHeight * mMaxDisplayWidth / targetWidth);
+            targetWidth = mMaxDisplayWidth;
+        }
         // Edits the existing layout params in place, so the view must already have them.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = (int) (width * scale);
-        layoutParams.height = (int) (height * scale);
+        layoutParams.width = (int) targetWidth;
+        layoutParams.height = (int) targetHeight;
         setLayoutParams(layoutParams);
     }
 
@@ -84,4 +106,27 @@
         setRequestScaleType(5);
         super.setImageUrl(url);
     }
+
+    /**
+     * Limits how wide the view may become. A wider image is scaled down in proportion, even if its
+     * height then falls below the minimum height. An image already shown is resized at once.
+     *
+     * @param maxDisplayWidth the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxDisplayWidth(@Px int maxDisplayWidth) {
+        int newLimit = Math.max(0, maxDisplayWidth);
+        if (newLimit == mMaxDisplayWidth) {
+            return;
+        }
+        mMaxDisplayWidth = newLimit;
+        // Starts from the drawable's own size, so a raised or lifted limit can grow the view again.
+        if (mDrawableWidth != 0) {
+            adjustSdv(mDrawableWidth, mDrawableHeight);
+        }
+    }
+
+    @Px
+    public int getMaxDisplayWidth() {
+        return mMaxDisplayWidth;
+    }
 }
